The table that maps a biome to its hill or variant form exists only inside the layer's per-cell transform. Nothing else in the program can ask "what does the desert become here?" without building a layer chain and sampling it with noise that forces the table to run, and the step that pushes a variant further to its modified biome is buried the same way. Other layers and tests should be able to look up, for a single biome id, the fixed variant the table proposes and the further-modified form. Generated biomes must stay exactly as they are, including every random draw.

Today `transform` reads `k` from the biome chain and `l` from the noise chain, both at (i+1, j+1). It derives `m = (l - 2) % 29`, takes the modified-biome shortcut when `m` is 1, and otherwise runs a long if/else chain. That chain runs on a one in three roll, or always when `m` is 0, and maps `k` to a hill or variant id. When `m` is 0 the proposed id is pushed once more through `Biome.getModifiedBiome`. Finally the four orthogonal neighbours must match `k` at least three times before the proposal is returned.

The chain is the most useful part of this layer and it is locked inside a method that needs a `NoiseRandom`, two `LayerArea`s and coordinates. Asking what the desert's hill form is means building a whole chain, the way the layer test does by merging a biome area with a constant noise value and sampling one cell. Even then the answer is mixed up with the neighbour count and the roll. That is awkward for tests, and it makes the table impossible to reuse from another layer that wants to stay consistent with it.

I want two lookups. The first returns the fixed variant the table gives for one biome id. The second returns what the `m == 0` path would propose: that variant pushed to its modified biome, or the id itself. Neither lookup includes the roll that decides whether the table runs at all, or the neighbour count. Both describe only what is proposed, and the comments on them have to say so.

The main difficulty is that two branches of the chain draw from `noiseRandom`. Plains becomes wooded hills or forest by a `nextInt(3)` draw. The four deep oceans draw `nextInt(3)` and then possibly `nextInt(2)` to become plains or forest. A lookup without a random source cannot answer those. So I move the chain verbatim into a private static `pickVariant(NoiseRandom noiseRandom, int k)` that returns `n`. In the two drawing branches I guard the draw with `noiseRandom != null`. The public `getVariantId(int)` calls it with null, so plains and the deep oceans report themselves, exactly as an id that matches no branch does. The transform calls it with its real `noiseRandom`.

I thought about splitting the table instead: a deterministic lookup, with transform handling plains and the deep oceans itself afterwards. But branch order matters. Plains is tested before the `areSameBiome(k, woodedBadlandsPlateauId)` branch, and the deep oceans after it. A split would have to reproduce that ordering in two places, which is fragile. Moving the chain unchanged keeps every comparison in its original order. The null guard changes nothing when a random source is present, because `noiseRandom != null && noiseRandom.nextInt( 3) == 0` still draws exactly once whenever the old condition did.

The modified-biome step appears in the `m == 0` block as `Biome.getModifiedBiome(Registry.BIOME.get(n))`, falling back to `k` when the result is null. I pull that into a private `modifiedIdOr(int id, int fallback)` and use it both in that block and in `getModifiedVariantId`. The public method then cannot drift from what the layer actually does. I leave the `m == 1` shortcut alone. It needs the `Biome` object for its `hasParent` check anyway and already reads clearly.

Here is one example under the present lines. With `k` as the desert, `l` as 2 (so `m` is 0) and all four neighbours desert, the table runs without relying on the roll. `n` becomes `desertHillsId` and is then replaced by its modified biome's id, or reset to the desert id if there is none. With the new lines the transform does the same thing in the same order. `getVariantId(desertId)` returns `desertHillsId`, and `getModifiedVariantId(desertId)` returns whatever the modified-biome step gives for desert hills, or the desert id if that step gives null.

Plains is the second example. Inside the transform, with the table running, `nextInt(3)` is drawn for the roll and then again for the plains choice, which yields `woodedHillsId` on 0 and `forestId` otherwise. That is unchanged, because `pickVariant` receives the same `noiseRandom`. `getVariantId(plainsId)` makes no draw and returns `plainsId`, so `getModifiedVariantId(plainsId)` also returns `plainsId` through its `n == biomeId` check.

On edge cases: an id with no registry entry still just runs integer comparisons in `pickVariant` and comes back unchanged. `getModifiedVariantId` never calls the modified-biome step in that case, because it returns early when the variant equals the input. In `getModifiedVariantId`, `Registry.BIOME.get` is only ever called on variant ids that the table produced. Deep oceans always report themselves through the lookup, even under `m == 0`, because their variant exists only after a roll. The comment on `getVariantId` states this.

Nothing else needs changing. The merge call in `BiomeLayers` and the existing layer test go through `transform`, whose results and draw order stay identical. The new methods are static on the enum and do not touch the `INSTANCE` contract or the interfaces it implements. I update the file header so it mentions that the table can be queried. The comment that sat above the chain moves with it, and a shorter one in the transform says that `n` equal to `k` means no proposal.

A test should pin down several things: `getVariantId` for a few fixed rows, such as desert to desert hills, frozen ocean to deep frozen ocean and dark forest to plains; plains, a deep ocean and an unmapped id returning themselves; and `getModifiedVariantId` agreeing with the modified-biome step or falling back to the input. It should also sample the layer for plains and a deep ocean with a fixed seed, and confirm the result is the same before and after the move, since the random branches are where a slip would show.

The size of this change comes almost entirely from relocating the chain, reindented one level shallower. Its text stays as it is apart from the two null guards and the final `return n;`. That is the part to review closely.

@@ -4,6 +4,9 @@
  * proposed. The noise value l, through m = (l - 2) % 29, decides three things: whether a modified
  * biome is used at once, whether the variant table runs without the 1 in 3 roll, and whether the
  * variant is modified further. A neighbour count then decides whether the proposed id is kept.
+ * The fixed part of the variant table, and the modified form it leads to, can also be looked up
+ * for a single biome id without sampling; biomes whose variant depends on a roll report
+ * themselves there.
  */
 package unnamed;
 
@@ -41,6 +44,21 @@
     private static final int snowyTaigaHillsId = Registry.BIOME.getRawId(Biomes.SNOWY_TAIGA_HILLS);
     private static final int taigaHillsId = Registry.BIOME.getRawId(Biomes.TAIGA_HILLS);
 
+    // Returns the hill or variant id the variant table proposes for biomeId. Plains and the deep
+    // oceans return biomeId, since their variant depends on a roll, as does any id that matches no
+    // branch. The roll that lets the table run and the neighbour count are not applied here.
+    public static int getVariantId(int biomeId) {
+        return pickVariant(null, biomeId);
+    }
+
+    // Returns the id proposed for biomeId when m is 0: the fixed variant pushed to its modified
+    // biome, or biomeId when there is no fixed variant or the variant has no modified biome. The
+    // neighbour count is not applied here.
+    public static int getModifiedVariantId(int biomeId) {
+        int n = getVariantId(biomeId);
+        return n == biomeId ? biomeId : modifiedIdOr(n, biomeId);
+    }
+
     @Override
     public int transform(NoiseRandom noiseRandom, LayerArea biomeArea, LayerArea noiseArea, int i, int j) {
         int k = biomeArea.sample(this.transformX(i + 1), this.transformZ(j + 1));
@@ -65,58 +83,12 @@
         // The variant table runs on a 1 in 3 roll, or always when m is 0. The roll is evaluated
         // first, so it consumes a draw every time execution reaches this point.
         if (noiseRandom.nextInt( 3) == 0 || m == 0) {
-            // Maps k to its hill or variant id, and the shallow ocean ids to their deep
-            // counterparts. If k matches no branch, n stays equal to k, which skips everything
-            // below.
-            int n = k;
-            if (k == desertId) {
-                n = desertHillsId;
-            } else if (k == forestId) {
-                n = woodedHillsId;
-            } else if (k == birchForestId) {
-                n = birchForestHillsId;
-            } else if (k == darkForestId) {
-                n = plainsId;
-            } else if (k == taigaId) {
-                n = taigaHillsId;
-            } else if (k == giantTreeTaigaId) {
-                n = giantTreeTaigaHillsId;
-            } else if (k == snowyTaigaId) {
-                n = snowyTaigaHillsId;
-            } else if (k == plainsId) {
-                // plainsId becomes woodedHillsId one time in three and forestId
-                // otherwise.
-                n = noiseRandom.nextInt(3) == 0 ? woodedHillsId : forestId;
-            } else if (k == snowyTundraId) {
-                n = snowyMountainsId;
-            } else if (k == jungleId) {
-                n = jungleHillsId;
-            } else if (k == bambooJungleId) {
-                n = bambooJungleHillsId;
-            } else if (k == BiomeLayers.oceanId) {
-                n = BiomeLayers.deepOceanId;
-            }else if (k== BiomeLayers.lukewarmOceanId) {
-                n = BiomeLayers.deepLukewarmOceanId;
-            }else if (k== BiomeLayers.coldOceanId) {
-                n = BiomeLayers.deepColdOceanId;
-            }else if (k== BiomeLayers.frozenOceanId) {
-                n = BiomeLayers.deepFrozenOceanId;
-            } else if (k == mountainsId) {
-                n = woodedMountainsId;
-            } else if (k == savannaId) {
-                n = savannaPlateauId;
-            } else if (BiomeLayers.areSameBiome(k,woodedBadlandsPlateauId)) {
-                n = badlandsId;
-            } else if (k == BiomeLayers.deepOceanId || k == BiomeLayers.deepLukewarmOceanId || k == BiomeLayers.deepColdOceanId || k == BiomeLayers.deepFrozenOceanId) {
-                if (noiseRandom.nextInt( 3) == 0) {
-                    n = noiseRandom.nextInt( 2) == 0 ? plainsId : forestId;
-                }
-            }
+            // The table proposes n; if n stays equal to k, everything below is skipped.
+            int n = pickVariant(noiseRandom, k);
             // When m is 0, the proposed variant is pushed one step further to its modified biome.
             // If none exists, n is reset to k and the cell stays unchanged.
             if (m == 0 && n != k) {
-                Biome variant = Biome.getModifiedBiome(Registry.BIOME.get(n));
-                n = variant == null ? k : Registry.BIOME.getRawId(variant);
+                n = modifiedIdOr(n, k);
             }
             if (n != k) {
                 // the variant is only placed when at least three neighbours match the centre biome
@@ -144,4 +116,63 @@
         }
         return k;
     }
+
+    // Maps k to its hill or variant id, and the shallow ocean ids to their deep counterparts. If k
+    // matches no branch, the result is k. Plains and the deep oceans draw from noiseRandom; when it
+    // is null, no draw is made and they map to themselves.
+    private static int pickVariant(NoiseRandom noiseRandom, int k) {
+        int n = k;
+        if (k == desertId) {
+            n = desertHillsId;
+        } else if (k == forestId) {
+            n = woodedHillsId;
+        } else if (k == birchForestId) {
+            n = birchForestHillsId;
+        } else if (k == darkForestId) {
+            n = plainsId;
+        } else if (k == taigaId) {
+            n = taigaHillsId;
+        } else if (k == giantTreeTaigaId) {
+            n = giantTreeTaigaHillsId;
+        } else if (k == snowyTaigaId) {
+            n = snowyTaigaHillsId;
+        } else if (k == plainsId) {
+            // plainsId becomes woodedHillsId one time in three and forestId
+            // otherwise.
+            if (noiseRandom != null) {
+                n = noiseRandom.nextInt(3) == 0 ? woodedHillsId : forestId;
+            }
+        } else if (k == snowyTundraId) {
+            n = snowyMountainsId;
+        } else if (k == jungleId) {
+            n = jungleHillsId;
+        } else if (k == bambooJungleId) {
+            n = bambooJungleHillsId;
+        } else if (k == BiomeLayers.oceanId) {
+            n = BiomeLayers.deepOceanId;
+        }else if (k== BiomeLayers.lukewarmOceanId) {
+            n = BiomeLayers.deepLukewarmOceanId;
+        }else if (k== BiomeLayers.coldOceanId) {
+            n = BiomeLayers.deepColdOceanId;
+        }else if (k== BiomeLayers.frozenOceanId) {
+            n = BiomeLayers.deepFrozenOceanId;
+        } else if (k == mountainsId) {
+            n = woodedMountainsId;
+        } else if (k == savannaId) {
+            n = savannaPlateauId;
+        } else if (BiomeLayers.areSameBiome(k,woodedBadlandsPlateauId)) {
+            n = badlandsId;
+        } else if (k == BiomeLayers.deepOceanId || k == BiomeLayers.deepLukewarmOceanId || k == BiomeLayers.deepColdOceanId || k == BiomeLayers.deepFrozenOceanId) {
+            if (noiseRandom != null && noiseRandom.nextInt( 3) == 0) {
+                n = noiseRandom.nextInt( 2) == 0 ? plainsId : forestId;
+            }
+        }
+        return n;
+    }
+
+    // Returns the raw id of the modified biome of id, or fallback if id has none.
+    private static int modifiedIdOr(int id, int fallback) {
+        Biome variant = Biome.getModifiedBiome(Registry.BIOME.get(id));
+        return variant == null ? fallback : Registry.BIOME.getRawId(variant);
+    }
 }
